startSync gives its caller no way to learn how a sync went. It returns nothing, a failed version list is silently ignored, and an item that cannot be downloaded or applied leaves at most a log line. Code that depends on fresh configuration can only guess when to re-read it.

Let a caller of startSync ask to be told once when the whole sync, downloads included, has ended: whether the version list was fully read, which names were updated, and which had a newer version that was not applied. If a sync thread is still running, the caller should learn that nothing was started. Plain startSync() must keep working as it does now.

startSync starts a thread, the thread asks for the version list, and the answer goes to parseDataArray, which calls downloadData for each item whose remote version is newer. Every stage ends in a callback or a swallowed exception. The version list's onError has an empty body, the catch at the end of parseDataArray is empty, and downloadData returns false on every normal path. Whatever happens, the code that started the sync hears nothing.

The cause is that no object stands for one sync as a whole. The manager has a syncThread field, but a dead thread only says that the runnable has returned. The comment beside the end of downloadData says that the download finishes in the callback, so a thread that has ended may well leave requests open. Polling isAlive would therefore give the wrong answer to the question a caller really has, which is whether the new data is in place.

I want a small private object per sync that knows which requests are open, which names were applied and which were not, and whether the walk over the version list is over. It has to travel with the calls rather than sit in a field of the manager. A second startSync can begin as soon as the first thread is dead, so two syncs can overlap, and a shared field would mix their results. Captured by the runnable and passed on as an argument, each sync keeps its own books.

The sync has ended when two things hold: the list walk is finished and no request is pending. The first condition is needed because a callback could fire before the loop reaches the next item. Without it, a quick first download would empty the pending set and end the sync while a second item was still waiting to be looked at. Both the item path and the list path change the state and test for the end inside the same synchronized block, so exactly one of them sees the last step happen.

Take a list with two newer items: app_config, remote "3" against local "2", whose body is a JSON object its parser accepts, and game_gift_config, remote "8" against local "7", whose body is a JSON array. Today app_config is parsed and its version saved, game_gift_config arrives in onResponse as null and the method returns, and the caller sees neither. With the new code the listener gets true for the list, app_config among the updated names and game_gift_config among the failed ones, after both requests are done.

Now take a version list request that fails outright. Today onError does nothing, and the caller cannot tell this from a sync in which everything was already current. In the new code onError closes the list as unread with nothing pending, so the listener gets false and two empty lists. When everything is current it gets true and two empty lists. That difference is the reason for the separate flag: two lists of names alone would make the two cases look the same.

The item callback needs care, because a lost completion would leave the sync open for ever. A parser may throw from onResponse. I set the outcome in a finally block, so the item counts as not applied and the exception still goes where it goes today. The success log and the saved version stay tied to the parser returning true. A null body joins the same path as a rejected one: no parse, no save, and the name is reported as failed.

The HTTP layer might also call onError after an exception in onResponse. I have not checked whether it does, so the bookkeeping should not depend on it. Each request is identified by its callback object, and finishing it removes that object from the pending set. A second finish for the same callback finds nothing to remove and returns. Using the callback rather than the name also keeps two list items with the same name apart, since each has its own request to wait for.

Two cases never reach a callback. An item with a newer version but an empty url is turned away before any request, and I record it as failed there, because from the caller's side a newer version exists and was not applied. If the download call itself throws, the item has already been opened, so it must be closed before the exception is passed on. That exception then lands in the catch of parseDataArray as it does today and ends the walk, and the list is reported as not fully read.

I leave that early end of the loop as it is. One could argue that a malformed item should not stop the ones after it, but that changes which data gets fetched, and the need here is to make the outcome known. The flag does make the situation visible: it becomes true only after the loop has run to its end, so a missing "data" array or a bad item gives false, possibly together with names that were updated before the break.

For the entry point I keep startSync() with its void result and let it hand over a null listener. CCGRoomSDKInitHelper calls it in exactly that form as a bare statement, so it compiles and behaves as before. The new form takes a listener and returns whether a sync was started. A call during a live sync thread is ignored today, and I keep that rule; the false result tells the caller that its listener will not be used. Attaching the listener to the running sync would be possible, but it needs a list of listeners and an answer for the moment just after the end, which is more machinery than the need justifies.

parseDataArray and downloadData are protected, which in Java also opens them to the package. I keep both signatures and let them delegate to private versions with a bookkeeping object that has no listener, so any such caller gets the same return values and the same downloads. The new parameter stays an internal matter.

The listener runs on whichever thread completes the last step, and I say so in its comment rather than pick a thread. Moving the call to the main thread would be a policy this class does not have anywhere in the code I am touching, and a caller that touches views can post for itself. The call is made outside the lock, so a listener that starts another sync or takes its time does not hold up the bookkeeping. The name lists are handed out as unmodifiable views, and they no longer change by then, since no request is open and the walk is over.

Tests should pin down that the listener fires exactly once and only after the last download, including when callbacks run synchronously inside the loop. They should cover the mixed example above, a failed version list, a list without "data", an empty url, a parser that throws, and a callback that receives both onResponse and onError. One more should check that a call during a live thread returns false and never reaches its listener, and that startSync() without a listener still saves versions only for accepted items.

@@ -20,7 +20,12 @@
 import com.netease.ccgroomsdk.constants.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -43,6 +48,80 @@
 
     private Thread syncThread = null;
 
+    /**
+     * Told once when a sync has ended, downloads included. The call is made on whichever thread
+     * completes the last step.
+     */
+    public interface SyncListener {
+        /**
+         * @param listRead whether the version list was fetched and walked to its end
+         * @param updated  names whose newer data was applied
+         * @param failed   names with a newer remote version that was not applied
+         */
+        void onSyncFinished(boolean listRead, List<String> updated, List<String> failed);
+    }
+
+    /**
+     * Bookkeeping of one sync. It has ended once the version list is done and no request is
+     * pending; callbacks may arrive on different threads.
+     */
+    private static class SyncRun {
+        private final SyncListener listener;
+        private final Set<Object> pending = new HashSet<Object>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private boolean listDone = false;
+        private boolean listRead = false;
+
+        SyncRun(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void beginItem(Object request) {
+            pending.add(request);
+        }
+
+        // For an item that is given up before any request is made.
+        synchronized void failItem(String name) {
+            failed.add(name);
+        }
+
+        void finishItem(Object request, String name, boolean applied) {
+            synchronized (this) {
+                // Only the first result of a request counts.
+                if (!pending.remove(request)) {
+                    return;
+                }
+                (applied ? updated : failed).add(name);
+                if (!listDone || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void finishList(boolean read) {
+            synchronized (this) {
+                if (listDone) {
+                    return;
+                }
+                listDone = true;
+                listRead = read;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onSyncFinished(listRead, Collections.unmodifiableList(updated),
+                        Collections.unmodifiableList(failed));
+            }
+        }
+    }
+
     private OnlineDataManager() {
         registerParsers();
     }
@@ -60,16 +139,26 @@
      * 启动同步数据任务
      */
     public void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Starts a sync and tells the listener, which may be null, when it has ended.
+     *
+     * @return false if the call was ignored, in which case the listener is never called
+     */
+    public boolean startSync(SyncListener listener) {
         // A call while the previous sync thread is alive is ignored; a finished thread is
         // discarded and a new one is started.
         if (syncThread != null) {
             if (syncThread.isAlive()) {
-                return;
+                return false;
             } else {
                 syncThread = null;
             }
         }
 
+        final SyncRun run = new SyncRun(listener);
         Runnable runnable = new Runnable() {
 
             @Override
@@ -78,19 +167,21 @@
                 HttpClient2.get(url, null, new BaseResponseCallback() {
                     @Override
                     public void onResponse(JSONObject result, int statusCode) {
-                        parseDataArray(CCGRoomSDKMgr.mContext, result);
-                    }
-
-                    // Errors from the version list are ignored, so stored versions stay unchanged
-                    // until a later sync.
+                        parseDataArray(CCGRoomSDKMgr.mContext, result, run);
+                    }
+
+                    // An error from the version list ends the sync with the list unread; stored
+                    // versions stay unchanged until a later sync.
                     @Override
                     public void onError(Exception e, int statusCode) {
+                        run.finishList(false);
                     }
                 });
             }
         };
         syncThread = new Thread(runnable);
         syncThread.start();
+        return true;
     }
 
     private void registerParsers() {
@@ -140,6 +231,11 @@
      * 解析data的jsonarray
      */
     protected boolean parseDataArray(Context context, JSONObject data) {
+        return parseDataArray(context, data, new SyncRun(null));
+    }
+
+    private boolean parseDataArray(Context context, JSONObject data, SyncRun run) {
+        boolean listRead = false;
         try {
             // A missing "data" array throws, and so does a malformed item; the catch below then
             // ends the loop, so items after a bad one are not checked.
@@ -157,12 +253,14 @@
                     Log.info("OnlineDataManager", name + " localVersion:" + localVersion + " itemVersion:" + itemVersion, true);
                     if (isNewerVersion(localVersion, itemVersion)) {
                         // 远程配置的数据需要更新
-                        downloadData(context, name, itemVersion, json.optString("url"), parser);
-                    }
-                }
-            }
+                        downloadData(context, name, itemVersion, json.optString("url"), parser, run);
+                    }
+                }
+            }
+            listRead = true;
         } catch (Exception e) {
         }
+        run.finishList(listRead);
         // The result is true whatever happened, including when nothing was parsed.
         return true;
     }
@@ -184,11 +282,17 @@
      * 下载数据
      */
     protected boolean downloadData(final Context context, final String key, final String version, final String urlPath, final DataParser parser) {
-        // With no parser, or a null, empty or "null" url, nothing is requested.
+        return downloadData(context, key, version, urlPath, parser, new SyncRun(null));
+    }
+
+    private boolean downloadData(final Context context, final String key, final String version, final String urlPath, final DataParser parser, final SyncRun run) {
+        // With no parser, or a null, empty or "null" url, nothing is requested and the item
+        // counts as failed.
         if (parser == null || StringUtil.isEmptyOrNull(urlPath)) {
+            run.failItem(key);
             return false;
         }
-        HttpClient2.download(urlPath, new BaseResponseCallback() {
+        BaseResponseCallback callback = new BaseResponseCallback() {
             @Override
             public Object parseResponse(Response response, int statusCode) {
                 return parseNetworkResponse(response, statusCode);
@@ -220,19 +324,32 @@
             @Override
             public void onError(Exception e, int statusCode) {
                 Log.printException("downloadData " + urlPath + " onError", e, true);
+                run.finishItem(this, key, false);
             }
 
             @Override
             public void onResponse(JSONObject json, int statusCode) {
-                if (json == null) {
-                    return;
-                }
-                if (parser.parse(context, json, version)) {
-                    Log.info("OnlineDataManager", "Parse " + key + " success", true);
-                    ConfigVersionStore.saveVersion(context, key, version);
-                }
-            }
-        });
+                boolean applied = false;
+                try {
+                    if (json != null && parser.parse(context, json, version)) {
+                        Log.info("OnlineDataManager", "Parse " + key + " success", true);
+                        ConfigVersionStore.saveVersion(context, key, version);
+                        applied = true;
+                    }
+                } finally {
+                    // Also reached when the parser throws, so that the sync can still end.
+                    run.finishItem(this, key, applied);
+                }
+            }
+        };
+
+        run.beginItem(callback);
+        try {
+            HttpClient2.download(urlPath, callback);
+        } catch (RuntimeException e) {
+            run.finishItem(callback, key, false);
+            throw e;
+        }
 
         // The return value does not reflect the download, which finishes in the callback; both
         // paths return false.
